Replacing an id does not fully keep its promise. If content is given a new id more than once, its earliest id stops leading to it, and asking for that id quietly produces an empty duplicate. When the new id already belongs to another object, that object drops out of the registry while its requesters stay registered on it, so removing a requester later misses it and a closed screen can still be notified. Every id that content has ever had should keep resolving to it, and removing a requester should also cover objects that lost their place. Existing callers should need no changes.

The registry promises one object per type and id, and replaceId is where that promise is hardest to keep, because it changes which id an object lives under while other code still holds the old one. The present method handles a single replacement well. It goes wrong in two situations it does not look at: when an id involved has already been through a replacement, and when another object is sitting at the new id.

The first problem comes from how aliases are written. The loop over the caches ends with cache.aliases.put(oldId, newId) and never touches the aliases that are already there under other ids. The comment on the map says that get follows an alias one step before looking up items. One step is enough only if each alias points at an id that is still live, and nothing in replaceId maintains that.

Take content c cached under f1. Replacing f1 with r1 leaves items as r1 to c and aliases as f1 to r1, which is right. Replacing r1 with r2 then leaves items as r2 to c, and aliases as f1 to r1 and r1 to r2. A lookup of f1 now steps to r1, finds nothing there, and since content is created on first request, it stores a new empty object under r1. A lookup of r1 steps to r2 and returns c. The two retired ids of one object now give two different objects, and whoever still holds f1 writes into the wrong one.

There is a mirror case. If c goes from f1 to r1 and later back to f1, the aliases hold both f1 to r1 and r1 to f1, while items has c under f1. Asking for f1 leads to r1, which is empty, so the id that really holds c yields a duplicate. The cause is the same: an alias survives for an id that has become live again.

I could make the lookup follow aliases until it runs out. That repairs the chain, but not the return case, where f1 and r1 point at each other and the walk would never end without extra bookkeeping. I prefer to keep the map flat at the moment it changes. When content moves, I drop any alias keyed by newId, redirect every alias whose value is oldId to newId, and then record oldId. Lookups are presumably far more frequent than replacements, so the work belongs on the replacement side, and the one-step lookup stays correct as it stands.

With that rule, the first example ends with f1 to r2 and r1 to r2, so f1, r1 and r2 all return c. In the return case the alias for f1 is removed before r1 to f1 is added, so both ids return c. A third variation also falls into place. If r1 was retired in favour of r2 and some other object is later moved to r1, the stale alias from r1 to r2 no longer hides the newcomer from a lookup of r1.

The second problem is about the object that loses its place. When items.put returns a different object, the method copies that object's requesters onto content and then drops the local reference. As the comment there admits, the requesters also stay on the other object. But removeRequester builds its snapshot from cache.items.values() alone, and the displaced object is no longer in items, so it is never told that a requester has gone.

Say screen s is registered on object d at r1, and content c is moved from f1 to r1. Today s ends up on both c and d. When s is closed, removeRequester takes it off c and leaves it on d. If a pending read still holds d and fills it in, s can be notified after it was supposedly unregistered from everything. That contradicts what removeRequester says it does. CommentsAdapter relies on this call to detach, so the gap probably matters for real screens.

One answer would be to strip d of its requesters as they are copied to c. I am not taking it, because code that still holds d gets its updates delivered to those requesters today, and silently ending that is a change nobody asked for. It would also miss a thread that looked up d just before the replacement and registers on it just after. Remembering d and letting removeRequester reach it keeps the present notifications and covers that late registration as well.

Each Cache therefore keeps a list of the objects that were displaced from it, held through WeakReference. A strong list would pin objects nobody uses any more, whereas an object that nothing else refers to has no one left to change it, so losing track of it is harmless. References that have been cleared are dropped while the snapshot is gathered, so the list does not grow without limit as long as requesters keep being removed.

The move itself fits better in Cache than in the loop over all caches. Inside the class the object found under oldId already has type T, so it can be put back under newId without the unchecked double cast to a map of Content. The identity comparison stays as it is: a cache that does not hold this exact object under oldId is left alone. The method still returns nothing and has the same signature, so the tracker path that WriteShare uses through update should need no change, though I assume rather than know that it ends in replaceId.

While rewriting the method I also want to settle the locking. Its closing comment says no content lock is taken while the handler's monitor is held, yet previous.getRequesters() is called inside the synchronized block, and that probably takes the content's own lock. I collect the displaced objects under the monitor and read their requesters after leaving it. I still copy them into a list before registering them, because I do not want to depend on whether getRequesters hands out a live collection.

clearAll has to forget the displaced references along with the two maps, so that nothing from the last session lingers. This means a requester removed after clearAll is not taken off those objects, but the same is already true of every ordinary object that clearAll forgets. I leave that as a separate question. Since each Cache now has three things to empty, it gets a clear method of its own, and the comment about both maps has to be reworded.

Tests should pin down the chain first: move one picture twice, then assert that all three ids return the same instance. Next comes the return to the first id, with both ids checked. For the displaced object, a test should register a requester on the object at the new id, move another object there, confirm that the requester is on both, remove it, and confirm that neither still lists it. The test must hold a strong reference to the displaced object so that the weak reference cannot be cleared. The existing checks that a fake picture id and the local device id still return the same object after an update should keep passing, since a single replacement produces the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that hands out one content object per type and id, creating it on first
  * request and keeping it until clearAll. Each type has its own Cache of objects plus aliases from
- * replaced ids. Every Cache registers itself in mCaches, so clearAll, replaceId and
+ * replaced ids and weak references to objects that lost their place to another one in
+ * replaceId. Every Cache registers itself in mCaches, so clearAll, replaceId and
  * removeRequester can walk them all. Map lookups and changes run under this object's monitor,
  * while requester registration on content runs outside it. Three looper threads of differing
  * priority are started once, with the instance, for network work that callers post to them.
@@ -14,9 +15,11 @@
 
 import com.p1.mobile.p1android.content.logic.FakeIdTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +85,69 @@
         final Map<String, T> items = new HashMap<String, T>();
         /**
          * Maps an id that replaceId retired to the id its content moved to. get follows it one
-         * step before looking up items.
+         * step before looking up items, so move keeps every alias pointing straight at the
+         * current id and never leaves one behind for an id that is in use again.
          */
         final Map<String, String> aliases = new HashMap<String, String>();
+        /**
+         * Objects that lost their id to another object. No lookup returns them, but requesters
+         * may still be registered on them. Weak, so they go away with their last user.
+         */
+        final List<WeakReference<T>> displaced = new ArrayList<WeakReference<T>>();
 
         Cache() {
             mCaches.add(this);
+        }
+
+        // The methods below must be called with the handler's monitor held.
+
+        void clear() {
+            items.clear();
+            aliases.clear();
+            displaced.clear();
+        }
+
+        /**
+         * Moves content to newId if this exact object is cached here under oldId. Returns the
+         * other object that lost its place under newId, or null if there was none.
+         */
+        T move(Content content, String oldId, String newId) {
+            T current = items.get(oldId);
+            if (current != content) {
+                return null;
+            }
+            items.remove(oldId);
+            T previous = items.put(newId, current);
+            // Example: after f1 to r1, a move from r1 to r2 turns the alias f1 -> r1 into
+            // f1 -> r2 and adds r1 -> r2. A move back to f1 drops the alias of f1 instead.
+            aliases.remove(newId);
+            for (Map.Entry<String, String> alias : aliases.entrySet()) {
+                if (oldId.equals(alias.getValue())) {
+                    alias.setValue(newId);
+                }
+            }
+            aliases.put(oldId, newId);
+            if (previous == null || previous == current) {
+                return null;
+            }
+            displaced.add(new WeakReference<T>(previous));
+            return previous;
+        }
+
+        /**
+         * Adds all cached and displaced objects to target, dropping references that were cleared.
+         */
+        void collectInto(List<Content> target) {
+            target.addAll(items.values());
+            Iterator<WeakReference<T>> iterator = displaced.iterator();
+            while (iterator.hasNext()) {
+                T content = iterator.next().get();
+                if (content == null) {
+                    iterator.remove();
+                } else {
+                    target.add(content);
+                }
+            }
         }
     }
 
@@ -119,10 +179,9 @@
      * Forgets all content, so that after a logout nothing of the last user is shown to the next.
      */
     public synchronized void clearAll() {
-        // Both maps are cleared, so a fake id from the previous session no longer redirects.
+        // Aliases are cleared too, so a fake id from the previous session no longer redirects.
         for (Cache<?> cache : mCaches) {
-            cache.items.clear();
-            cache.aliases.clear();
+            cache.clear();
         }
     }
 
@@ -183,50 +242,46 @@
     }
 
     /**
-     * Moves content from oldId to newId, so both ids resolve to it. Content already cached under
-     * newId loses its place and its requesters to content.
+     * Moves content from oldId to newId, so both ids resolve to it, as does every id that led to
+     * oldId before. Content already cached under newId loses its place, and its requesters are
+     * registered on content too.
      */
     public void replaceId(Content content, String oldId, String newId) {
-        List<IContentRequester> moved = new ArrayList<IContentRequester>();
+        List<Content> displaced = new ArrayList<Content>();
         synchronized (this) {
             for (Cache<?> cache : mCaches) {
-                // Only caches that hold this exact object under oldId are changed, compared by
-                // identity.
-                if (cache.items.get(oldId) != content) {
-                    continue;
+                Content previous = cache.move(content, oldId, newId);
+                if (previous != null) {
+                    displaced.add(previous);
                 }
-                Map<String, Content> items = (Map<String, Content>) (Map<String, ?>) cache.items;
-                items.remove(oldId);
-                // Example: content is at f1 and another object is at r1. Afterwards r1 maps to
-                // content, f1 aliases r1, and the other object's requesters are registered on
-                // content too. They also stay on that other object.
-                Content previous = items.put(newId, content);
-                if (previous != null && previous != content) {
-                    moved.addAll(previous.getRequesters());
-                }
-                cache.aliases.put(oldId, newId);
-            }
-        }
-        // Added after leaving the monitor, as in get, so no content lock is taken while this
-        // object's monitor is held.
-        for (IContentRequester requester : moved) {
-            content.addRequester(requester);
-        }
-    }
-
-    /**
-     * Unregisters the requester from all content, then lets it drop its children and timers.
+            }
+        }
+        // Requesters are read and added after leaving the monitor, as in get, so no content lock
+        // is taken while this object's monitor is held. They also stay on the displaced object,
+        // which removeRequester still reaches through its cache.
+        for (Content previous : displaced) {
+            List<IContentRequester> requesters =
+                    new ArrayList<IContentRequester>(previous.getRequesters());
+            for (IContentRequester requester : requesters) {
+                content.addRequester(requester);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the requester from all content, including content that lost its place in
+     * replaceId, then lets it drop its children and timers.
      */
     public void removeRequester(IContentRequester requester) {
         if (requester == null) {
             return;
         }
-        // Takes a snapshot of every cached object under the monitor, then unregisters outside it,
-        // so a slow requester set does not block lookups.
+        // Takes a snapshot of every cached or displaced object under the monitor, then
+        // unregisters outside it, so a slow requester set does not block lookups.
         List<Content> all = new ArrayList<Content>();
         synchronized (this) {
             for (Cache<?> cache : mCaches) {
-                all.addAll(cache.items.values());
+                cache.collectInto(all);
             }
         }
         for (Content content : all) {
